The find-section list adapter can only show what it was built with. The screen cannot reload entries, add the next page, empty the list or switch to another group without building a new adapter. That throws away the scroll position and re-creates every row.

The group is also fragile. If the list has entries and the group object is null, the divider check crashes while binding the first row.

The adapter should let the screen replace, extend or clear its entries and change the group in place. A missing list or group should give an empty list or the default section instead of a crash. Existing construction must keep working unchanged.

Today the adapter is a fixed snapshot. The constructor stores the list and the FindModel, and nothing else ever assigns them. The only way for the activity to show different entries is to mutate the list it passed in and call notifyDataSetChanged itself. To change the group it has to construct a whole new adapter. For a screen that plausibly reloads or pages its find entries, that is the main gap, and it belongs to this adapter's own job of holding the rows and their shared group.

The current contract is also brittle, in two ways. The constructor comment says data must not be null, because getCount reads its size directly. The second problem is worse. getSectionForPosition already tolerates a null findModel and returns 0. But getPositionForSection calls findModel.getGroupid() inside its loop without any check.

Take three entries and a null findModel. getView calls getSectionForPosition(0), which returns 0. It then calls getPositionForSection(0), which enters the loop because getCount() is 3 and dereferences the null findModel. That throws a NullPointerException on the very first row. With group id 7 and the same three entries, the section is 7 and the loop returns 0 on its first pass. Row 0 shows view_show and rows 1 and 2 hide it. That case works and must keep working.

Once the adapter lets the group be changed or cleared after construction, a null group becomes an ordinary state rather than a caller mistake. So the loop has to stop reaching into findModel directly. The smallest fix that keeps the existing meaning is to have getPositionForSection compare against getSectionForPosition(i) instead of findModel.getGroupid(). For a non-null findModel this is the same value as before, so the result for group 7 is still 0. For a null findModel it yields 0, which matches section 0, so row 0 shows the divider and nothing crashes. For an empty list the loop never runs and the method still returns -1.

I considered rewriting the section logic to look at each entry's own group. That would make getSectionForPosition actually depend on position. But FindModel_Find, as used here, only exposes getImg, getTitle and getContent. I would be guessing at a per-entry group field. The adapter's stated design is one group for the whole list, so I keep that and only make it replaceable.

For the public surface I want four operations:
- replacing entries and group together, for a full reload;
- appending a page of entries under the same group;
- clearing the entries;
- changing only the group.

Each ends with notifyDataSetChanged, so the list view rebinds its rows. That matters for view_show in particular. Its visibility is recomputed on every getView, unlike rl_1, rl_2 and txtName1, which are set only at inflation. So after a group change the divider state is correct on recycled rows too. I also add a getter for the group, so the screen can read back what the adapter currently shows without keeping a second copy.

The one design question is list ownership. The activity constructs the adapter with its own list, and it probably relies on the adapter seeing later changes to that same list. So the constructor and the replace operation keep the list by reference, exactly as today. I do not copy there; copying would silently break any caller that mutates its list and calls notifyDataSetChanged.

Appending is different. Adding directly into the caller's list would mutate something the adapter does not own and could surprise the activity, which may be holding that list for other purposes. So append builds a new ArrayList from the current entries plus the new ones and switches to it. The consequence is that after an append the adapter no longer shares the caller's list. I document that on the method so it is not a hidden trap. Clearing likewise swaps in a fresh empty list rather than calling clear() on the caller's list.

Null handling follows from these operations. The constructor and the replace operation turn a null list into an empty ArrayList, so getCount, getItem and the section loop never see null. The existing caller always passes a real list, so for it nothing changes; it gets the same reference stored as before. Append ignores a null or empty page and returns without a refresh, since there is nothing to show. Replace and group change accept a null FindModel, which the section code now handles as section 0.

The new methods need java.util.ArrayList, so I add that import next to the existing List import. Nothing else outside the standard library and BaseAdapter is called; notifyDataSetChanged is inherited from BaseAdapter.

Several comments become false and need mending:
- The file header says the divider comes from the single FindModel given to the constructor. That is no longer the only source.
- The constructor comment says data must not be null.
- The comment in getView only describes the case with findModel set. I extend it to say what happens without one.
- The comment in getPositionForSection describes comparing findModel's id. It now compares the section of each position, and I note why.
- I give the findModel field a short comment saying it can be replaced after construction.

Existing behaviour I deliberately leave alone includes the field names data, model and findModel, which keep their package-private visibility in case other code in the package reads them. The constructor signature stays, so the activity's construction call compiles and behaves as before. getView still initialises the image loader and binds the image, title and content exactly as it does now. getSectionForPosition keeps its body. Its data null check now always passes, but removing it is not part of this work.

A test should pin down several things:
- With group 7 and three entries, getPositionForSection(7) is 0 and getPositionForSection(3) is -1, unchanged from today.
- With a null FindModel and three entries, getPositionForSection(getSectionForPosition(0)) returns 0 instead of throwing.
- Constructing with a null list gives getCount 0.
- Replacing with two entries and then appending three gives getCount 5.
- The original list object is still size 2 after the append.
- After clear, getCount is 0 while getFindModel still returns the same group.
- Changing only the group keeps the entry count.
- A registered DataSetObserver sees onChanged after each of replace, append with a non-empty page, clear and group change, but not after an append of an empty page.

One more edge worth noting: model is still a shared field overwritten at the start of each getView. None of the new operations touch it, and getView reassigns it before any use, so swapping the list between binds cannot leave a stale entry in play.

@@ -2,8 +2,9 @@
  * Feeds a list of FindModel_Find entries into a list view, one row per entry, each with an image,
  * a title and a content line. Rows inflate the same b_disc_list_item layout as disImageAdapter but
  * show its rl_2 block and the imgLogo2, txtName2 and txtName2_1 views. Whether the view_show
- * divider appears comes from the group id of the single FindModel given to the constructor, not
- * from each entry.
+ * divider appears comes from the group id of the single FindModel given to the constructor or
+ * later to setData or setFindModel, not from each entry. The entries can be replaced, extended
+ * with another page or cleared in place, and the list view is refreshed each time.
  */
 package com.veldaria.adapter;
 
@@ -22,6 +23,7 @@
 import com.veldaria.modelJson.FindModel_Find;
 import com.yigenzongygz.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class disImage2Adapter extends BaseAdapter {
@@ -33,13 +35,14 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * data must not be null, since getCount reads its size; findModel supplies the one group id
-	 * shared by every row.
+	 * A null data shows an empty list; a non-null list is kept by reference, so changes the caller
+	 * makes to it show after notifyDataSetChanged. findModel supplies the one group id shared by
+	 * every row and may be null, which puts every row in section 0.
 	 */
 	public disImage2Adapter(Activity activity,
 			List<FindModel_Find> data,FindModel findModel) {
 		this.activity = activity;
-		this.data = data;
+		this.data = data != null ? data : new ArrayList<FindModel_Find>();
         this.findModel=findModel;
 	}
 
@@ -83,7 +86,8 @@
 				hold = (Holder) convertView.getTag();
 			}
 			// With findModel set, every row gets the same section and getPositionForSection
-			// returns 0, so for group id 7 and three entries only row 0 shows view_show.
+			// returns 0, so for group id 7 and three entries only row 0 shows view_show. Without
+			// findModel every row is in section 0 and row 0 still shows it.
 			int section = getSectionForPosition(position);
 			if (position == getPositionForSection(section)) {
 				hold.view_show.setVisibility(View.VISIBLE);
@@ -126,20 +130,74 @@
 	 */
 	public int getPositionForSection(int section) {
 
-		// The compared id does not change with i, so the loop returns 0 on its first pass when it
-		// matches, and -1 otherwise or on an empty list.
+		// Every position maps to the same section, so the loop returns 0 on its first pass when
+		// it matches, and -1 otherwise or on an empty list. Going through getSectionForPosition
+		// keeps a null findModel from failing here.
 		for (int i = 0; i < getCount(); i++) {
-		int groupId = findModel.getGroupid();
+		int groupId = getSectionForPosition(i);
 			if (groupId == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Shows a new set of entries under a new group, for example after the screen reloads. The list
+	 * is kept by reference, as in the constructor. A null list empties the adapter; a null
+	 * findModel puts every row in section 0.
+	 */
+	public void setData(List<FindModel_Find> data, FindModel findModel) {
+		this.data = data != null ? data : new ArrayList<FindModel_Find>();
+		this.findModel = findModel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of entries after the current ones under the same group. The entries are
+	 * copied into a list owned by the adapter, so the list handed to the constructor or to setData
+	 * is left as it was and no longer feeds the adapter. A null or empty page changes nothing.
+	 */
+	public void addData(List<FindModel_Find> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<FindModel_Find> merged = new ArrayList<FindModel_Find>(data);
+		merged.addAll(more);
+		data = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry and refreshes the list; the group stays as it is.
+	 */
+	public void clear() {
+		data = new ArrayList<FindModel_Find>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the group shared by every row without touching the entries.
+	 */
+	public void setFindModel(FindModel findModel) {
+		this.findModel = findModel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The group currently shared by every row, or null when none is set.
+	 */
+	public FindModel getFindModel() {
+		return findModel;
+	}
+
 	/**
 	 * Entry of the row being bound, replaced at the start of each getView.
 	 */
 	FindModel_Find model;
 	
+	/**
+	 * Group shared by every row; may be null and may be replaced through setData or setFindModel.
+	 */
 	FindModel findModel;
 }
